NavBar repeats itself when it prepares its inputs. Each of the four optional colors spells out the same check for an unspecified value, and an unused white-background flag sits among them. The right-side text builds its whole modifier chain twice, once for the clickable case and once for the plain one, so a change to its height or padding has to be made in both. Please state each rule once, so that the variants cannot drift apart. The bar must look and behave as it does today for every combination of arguments.

The color setup in NavBar follows one rule four times: if the parameter equals Color.Unspecified, use a color resource, otherwise use the parameter. The background version differs slightly in form, because it first loads color_FFFFFF into a local called white and then compares against Color.Unspecified. The rule itself is the same, but each line has to be read in full to confirm that. The comment above the background line also describes only that one color, although it holds for all four.

The white local exists separately because isWhiteBackground needs it too. Nothing in this block reads isWhiteBackground, and as a local it cannot be read from any other file. If some use of it were left in the NavBar body, the compiler would reject the build, so dropping it is safe. Once it is gone, white has a single purpose, which is to be the fallback for the background, and it no longer needs a name of its own.

For the colors I use takeOrElse from androidx.compose.ui.graphics. It returns the receiver when the color is specified and otherwise evaluates its block, which is exactly the rule written out by hand here. The function is inline, so calling the composable colorResource inside the block is allowed. I considered a private composable helper that takes a color and a resource id, but that would add a second name for something Compose already provides. One small effect is that color_FFFFFF is now looked up only when the background is unspecified, whereas today it is loaded on every composition. That does not change what is drawn.

Two values show that the results match. With titleColor set to Color.Unspecified, the present comparison is true and gives color_333333; under takeOrElse the color is not specified, so the block runs and gives the same resource. With navBackgroundColor set to Color.Transparent, the comparison is false today and the transparent color is kept. takeOrElse also keeps it, because it tests for the unspecified value and not for zero alpha. The comment should keep mentioning transparency, since that is the case a reader is most likely to doubt.

The right-side text has the more costly duplication. Its Box chooses between two complete chains, and both contain height(44.dp) and the same padding built from rightTextStartPadding and rightTextEndPadding. The only real difference is that pressEffectClickable sits between them when onRightClick is not null. Someone who adjusts the padding in one branch and misses the other would get text that shifts depending on whether it is clickable.

I write the chain once and put the condition inside then, passing either the press modifier or an empty Modifier. Order matters in a modifier chain, so the conditional part has to stay after the height and before the padding. If the padding came first, the padded strip beside the text would probably stop responding to taps. A short comment there should say so, because that order is easy to break later. Building a base modifier in a local and appending to it would also work, but it moves the chain away from the Box that uses it.

Take rightText "Done" with a start padding of 0.dp and an end padding of 10.dp. When onRightClick is null, the present else branch gives height then padding; the new chain gives height, then an empty Modifier that adds nothing, then padding. When onRightClick is set, both forms give height, press effect, padding. The position, the tightSides value and the call through currentOnRightClick are all kept. The condition still tests onRightClick itself, so a bar that goes from no handler to a handler becomes clickable on recomposition just as before.

A Compose UI test should pin down the right-side text in both states: with a handler, a tap in the end padding runs the callback once, and without one the text has no click action. It should also check that the text has the same bounds in both states, since that is the property the duplicated chains put at risk. For the colors, one case with an unspecified value and one with Color.Transparent cover the fallback and its most doubtful neighbour.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,14 +68,12 @@
     confirmUnsavedChanges: Boolean = false,
     onSaveUnsavedChanges: (() -> Unit)? = null
 ) {
-    val white = colorResource(R.color.color_FFFFFF)
-    // An unspecified background becomes the white resource; any other color, including a
-    // transparent one, is used as given.
-    val resolvedBackgroundColor = if (navBackgroundColor == Color.Unspecified) white else navBackgroundColor
-    val isWhiteBackground = resolvedBackgroundColor == white
-    val resolvedTitleColor = if (titleColor == Color.Unspecified) colorResource(R.color.color_333333) else titleColor
-    val resolvedBackIconColor = if (backIconColor == Color.Unspecified) colorResource(R.color.color_333333) else backIconColor
-    val resolvedRightTextColor = if (rightTextColor == Color.Unspecified) colorResource(R.color.color_111111) else rightTextColor
+    // An unspecified color falls back to its resource; any other color, including a transparent
+    // one, is used as given.
+    val resolvedBackgroundColor = navBackgroundColor.takeOrElse { colorResource(R.color.color_FFFFFF) }
+    val resolvedTitleColor = titleColor.takeOrElse { colorResource(R.color.color_333333) }
+    val resolvedBackIconColor = backIconColor.takeOrElse { colorResource(R.color.color_333333) }
+    val resolvedRightTextColor = rightTextColor.takeOrElse { colorResource(R.color.color_111111) }
     // The modal's success callback runs after the dialog closes, possibly after recompositions;
     // reading these delegates then calls the lambdas from the latest composition, not the ones
     // captured when the dialog opened.
@@ -185,19 +184,21 @@
                     rightButton != null -> rightButton()
                     rightText.isNotEmpty() -> {
                         Box(
-                                modifier = if (onRightClick != null) {
-                                    Modifier
-                                        .height(44.dp)
-                                        .pressEffectClickable(
+                            // The press effect goes before the padding, so the padded area also
+                            // reacts to taps.
+                            modifier = Modifier
+                                .height(44.dp)
+                                .then(
+                                    if (onRightClick != null) {
+                                        Modifier.pressEffectClickable(
                                             position = PressPosition.Right,
-                                            tightSides = NavBarRightTightSides,
+                                            tightSides = NavBarRightTightSides
                                         ) { currentOnRightClick?.invoke() }
-                                        .padding(start = rightTextStartPadding, end = rightTextEndPadding)
-                                } else {
-                                    Modifier
-                                        .height(44.dp)
-                                        .padding(start = rightTextStartPadding, end = rightTextEndPadding)
-                                },
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(start = rightTextStartPadding, end = rightTextEndPadding),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
